Tapping the work-record tile on the home grid only works if the subordinate-info request sent in onResume has already come back. If the tile is tapped before that, or after the request failed, no screen is chosen for it. The tap then either fails on the very first click or reopens whatever tile was opened last. The user gets no feedback either way.

The tile should always lead to the right screen. When the role is not known yet, the user should see a short "please wait" hint and be taken to the department or personal list as soon as the answer arrives. If the answer never comes, they should see a clear failure message.

Today the click listener handles tam_id "19" by checking arrayAddition. For "1" it builds an intent for Work_DeptName. For "0" it builds one for WorkRecordPersonList and puts the cached user ID under "ID". Then it calls startActivity(intent) in every case. arrayAddition is only set inside the onSuccess callback of getWorkData, and that request is fired asynchronously from onResume with a 50 second timeout. The onFailure callback is empty.

The gap is the third case, where arrayAddition is neither "1" nor "0". That happens while the request is still in flight, after it failed, or when the response had no Addition and the JSONException was swallowed. In that case the if/else-if assigns nothing, and startActivity receives whatever intent currently holds. intent is a field shared by every tile. So on the very first click of the session it is null and the call blows up. After any earlier click it still points at that tile's screen, so tapping "work record" reopens, say, the mailbox or the archives.

Take a cold start where the user taps the work-record tile before GetSuborInfos answers. Today arrayAddition is null and intent is null, so the launch fails. In the other example the user first opened the tile with tam_id "8" and came back; intent is then the MailBox intent. A tap on "19" while the answer is outstanding opens MailBox again. Under the new code both cases show the toast "正在获取工作记录信息，请稍候" and start a GetSuborInfos request. When the answer "0" arrives the personal list opens with the user's ID, and "1" opens the department list.

I want the decision separated from the click handler, so it can be run from two places: from the click, and from the response callback when the user is waiting. I'll pull the two known branches into a helper, startWorkRecord. It builds the intent only for "1" or "0", launches it, and returns true. For anything else it returns false without touching startActivity. Reassigning intent before launching keeps the field behaving as the other tiles expect, and the stale intent is never launched because the launch sits inside the known branches.

On top of that, openWorkRecord is what the tile calls. If startWorkRecord succeeds, nothing else happens, so a user whose role is already known sees exactly today's behaviour. Otherwise it marks a pending flag, workRecordPending, and calls getWorkData("") with the same empty id onResume already uses, then shows the waiting toast. If the flag is already set, it only shows the toast again and sends no second request. Repeated taps during a slow response then don't pile up requests.

The response side is finishPendingWorkRecord, called at the end of both onSuccess and onFailure in getWorkData. It does nothing unless the flag is set. It clears the flag first, so a second response can never launch a second screen. Then it returns quietly if the fragment is no longer added, because getActivity() would be null there and Toast or startActivity would fail. Finally it tries startWorkRecord, and if the value is still unusable it shows "工作记录信息获取失败". Putting the call after the try/catch in onSuccess also covers a malformed body: the JSONException is still printed as before, arrayAddition stays unchanged, and the waiting user gets the failure message instead of waiting forever.

There is a subtle case when two requests are in flight. onResume has one outstanding and the click adds another. Whichever comes back first clears the flag and either opens the screen, if the value is usable, or shows the failure message; the later one finds the flag cleared and does nothing. If the first response is the failure, the waiting user gets the failure message even if the other request later stores a valid value, because startWorkRecord reads the field rather than the response. The onFailure path can therefore end the wait before the other answer arrives, and that is fine.

I also don't want the response to yank the user somewhere after they have left the home page. A request can take up to 50 seconds. If the user taps the tile, gets impatient and opens another screen, a late answer should not push the work-record screen on top of it. So I'll override onPause to clear workRecordPending. When they come back, onResume refreshes arrayAddition as it does now, and the next tap either opens directly or starts waiting afresh.

I considered simply disabling the tile or ignoring taps until arrayAddition is known. That gives no feedback, and it still leaves the user stuck after a failed request, since nothing retries until the next onResume. I also considered falling back to the personal list whenever the value is unknown. But that would quietly show the wrong screen to department heads, whose answer is "1", and hide the fact that the request failed. Waiting for the real answer keeps the server's decision authoritative.

The other tiles that pass a server-derived Addition value are "4" with CcAddition and "16" with dailyAddition. They only forward the value as an extra, and the target screens probably cope with null. They don't pick a target from it and never launch a stale intent, so I leave them alone. The Javadoc on getWorkData still describes its job correctly. The broadcast receiver, the grid loading and the badge code are untouched, and the tam_id routing for every other tile stays as it is.

The toast texts follow the file's existing habit of inline Chinese strings, as in the "Addtion请求失败" toast, rather than new resources. The rest follows its style: tab indentation, Javadoc in Chinese on private helpers, and anonymous RequestCallBack bodies. No new imports are needed, since Toast, Intent and the two target activities are already imported.

A test should pin down a few things. With arrayAddition unset, a click on a tile whose tam_id is "19" starts no activity and shows the waiting toast. A subsequent success carrying Addition "0" starts WorkRecordPersonList with the "ID" extra, and "1" starts Work_DeptName. A failure shows the failure toast and starts nothing. After onPause, a late response launches nothing. When arrayAddition is already "1", the click launches immediately with no toast, which matches today.

@@ -76,6 +76,8 @@
 	// 声明一个Receiver来实现更新界面的功能
 	private UpdateHomePageReceiver receiver;
 	private String arrayAddition;
+	// 用户已点击工作记录，正在等待Addition返回后跳转
+	private boolean workRecordPending;
 	// 是否被抄送
 	private String CcAddition;
 	private TimeCount time;
@@ -216,11 +218,12 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						finishPendingWorkRecord();
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-
+						finishPendingWorkRecord();
 					}
 				});
 	}
@@ -418,14 +421,7 @@
 					startActivity(intent);
 				} else if (gridlist.get(position).getTam_id().equals("19")) {
 					// 工作记录
-					if ("1".equals(arrayAddition)) {
-						intent = new Intent(getActivity(), Work_DeptName.class);
-					} else if ("0".equals(arrayAddition)) {
-						intent = new Intent(getActivity(),
-								WorkRecordPersonList.class);
-						intent.putExtra("ID", Config.getCachedUserID(getActivity()));
-					}
-					startActivity(intent);
+					openWorkRecord();
 
 				} else if (gridlist.get(position).getTam_id().equals("20")) {
 
@@ -450,6 +446,58 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 打开工作记录：根据下属信息接口的Addition值决定跳转科室列表还是个人记录，
+	 * 若Addition尚未获取到，则先请求接口，待返回后再跳转
+	 */
+	private void openWorkRecord() {
+		if (startWorkRecord()) {
+			return;
+		}
+		if (!workRecordPending) {
+			workRecordPending = true;
+			getWorkData("");
+		}
+		Toast.makeText(getActivity(), "正在获取工作记录信息，请稍候",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 按已获取的Addition值跳转工作记录界面
+	 *
+	 * @return Addition值有效并已跳转时返回true
+	 */
+	private boolean startWorkRecord() {
+		if ("1".equals(arrayAddition)) {
+			intent = new Intent(getActivity(), Work_DeptName.class);
+		} else if ("0".equals(arrayAddition)) {
+			intent = new Intent(getActivity(),
+					WorkRecordPersonList.class);
+			intent.putExtra("ID", Config.getCachedUserID(getActivity()));
+		} else {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * 下属信息接口返回后，若用户正在等待打开工作记录则完成跳转
+	 */
+	private void finishPendingWorkRecord() {
+		if (!workRecordPending) {
+			return;
+		}
+		workRecordPending = false;
+		if (!isAdded()) {
+			return;
+		}
+		if (!startWorkRecord()) {
+			Toast.makeText(getActivity(), "工作记录信息获取失败",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -485,6 +533,13 @@
 		UnreadCornerSign();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开界面后不再自动跳转工作记录
+		workRecordPending = false;
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
